The network check asks the system services for more than it needs: it looks up the mobile network twice even when Wi-Fi already settles the answer. Make it do only the lookups its result depends on, so it holds up its caller less, with the same outcome.

checkNet begins by reading WifiInfo, then asks ConnectivityManager for the Wi-Fi state, then asks for the mobile network once for the null check and again for isConnected. Each of these is a synchronous call into a system service, so the calling thread waits for every one. That is probably the main thread, since the answer feeds label text and button handling. Much of the work is wasted: with usable Wi-Fi the mobile answer cannot alter the condition, and without Wi-Fi the WifiInfo is never used.

I want the order of lookups to follow the decision. The Wi-Fi state comes first, because both branches need it. WifiInfo is read only when that state is true, and infos is set to null otherwise, so no value from an earlier call lingers in the field. Mobile is looked up only when infos is null, and the result is held in a local NetworkInfo, which needs one import. Keeping the answer between calls would save more, but the network can change at any moment and a stale ssid or bssid would be worse than a short wait.

On a phone with a mobile radio and Wi-Fi connected, the present lines make four service calls: one for WifiInfo, one for Wi-Fi state and two for mobile. The new lines make two, and still take ssid and bssid from WifiInfo. With Wi-Fi off and mobile connected, four calls become two again, and the label is still "4G" with an empty bssid.

The condition can shrink to infos being non-null or internet being true, because infos is now non-null only when wifi is true. A device without a mobile radio still gets null for that type, so the null check has to stay. If Wi-Fi is up but WifiInfo is null while mobile is connected, the block is entered with wifi true, exactly as today; I leave that corner alone. A test should pin the return value, ssid and bssid for Wi-Fi, mobile only and no network, and check that mobile is not queried when WifiInfo is available.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -317,18 +318,20 @@
     private boolean checkNet() {
         boolean execut = false;
         if(getActivity()!=null) {
-            infos = mWifiManager.getConnectionInfo();
             ConnectivityManager con = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The mobile lookup below is null-checked because devices without a mobile radio
-            // return null for that type.
             boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+            // Every lookup is a blocking system service call, so WifiInfo is read only when Wi-Fi
+            // is up, and the mobile network is queried only when Wi-Fi does not settle the answer.
+            infos = wifi ? mWifiManager.getConnectionInfo() : null;
             boolean internet = false;
-            if (con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+            if (infos == null) {
+                // Devices without a mobile radio return null for this type.
+                NetworkInfo mobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                internet = mobile != null && mobile.isConnected();
             }
             // Wi-Fi counts only when WifiInfo is available. Without Wi-Fi, a connected mobile
             // network is labelled "4G" and has no bssid.
-            if ((wifi && infos != null) || internet) {
+            if (infos != null || internet) {
                 if (wifi) {
                     ssid = WifiUtil.removeQuotes(infos.getSSID());
                     bssid = WifiUtil.removeQuotes(infos.getBSSID());
